The lucky draw list gets its paging wrong in several ways. A pull-to-refresh that finishes while a load-more is still pending lets the late page be appended to the fresh first page. Once a page comes back empty, every scroll to the bottom asks for it again, and a refresh never clears the end marker. The footer only shows its loading state after the answer arrives. A failed first load leaves the loading state on screen. Refresh and load-more should keep one consistent list and footer, and load-more should stop after the last page until the next refresh.

The activity has three ways of reaching the lottery endpoint. The first load sends only the uid. Pull-to-refresh asks for pagenum=1. Load-more asks for page + 1. Each path has its own callback, and the refresh and load-more results are applied one second later inside a runnable posted to a new Handler. The only shared state between the three paths is the adapter, the page counter and the isRefreshDoing flag, and that flag only guards load-more against itself.

The worst problem is the race between refresh and load-more. onLastItemVisible only checks isRefreshDoing, and onRefresh checks nothing. Suppose page is 3, so a load-more for pagenum=4 is in flight, and the user pulls to refresh. If the refresh runnable runs first, appendDuobaoToBottom clears the rows and sets page to 1. The load-more runnable then appends the page 4 rows after page 1 and does page++, leaving page at 2. The next scroll asks for pagenum=3. The list then reads page 1, page 4, page 3, and page 2 never arrives. Nothing in the load-more runnable can tell that the list it belongs to has been replaced.

I want a version number on the list. onRefresh bumps listVersion. Each load-more captures the value at the moment it starts. Its runnable and its error handler both return at once when the captured value no longer matches. I considered removing the pending runnable from a shared Handler instead, but that only covers answers that have already arrived. A request still on the network would post its runnable after the refresh and slip through. The version check covers both cases and leaves the per-callback new Handler() style as it is.

Dropping stale answers has a consequence. The stale load-more no longer clears isRefreshDoing, so a refresh that fails afterwards would leave load-more blocked for good. So onRefresh itself clears isRefreshDoing when a load-more was pending, and it hides the footer, which that load-more had put into its loading state. I also add an isPullRefreshing flag. It is set when the refresh starts and cleared in both its runnable and its error handler. onLastItemVisible refuses to start while it is set, so no new load-more starts against a list that is about to be replaced.

The second problem is the end of the list. When a load-more page comes back empty, the runnable shows setLoadingEnd and keeps page. Its comment says plainly that a later scroll retries the same page. So with page at 4 and pagenum=5 empty, every further scroll fires another request for pagenum=5, and the footer flips back to loading before showing the end again. A refresh also never touches the footer or any end marker, so after a refresh the footer can still say the list has ended when there are pages again. I add a hasMorePage flag. An empty load-more page sets it to false, and onLastItemVisible requires it to be true.

Resetting that state after the list is replaced happens in two places, the refresh runnable and the first load. So I put it in one small helper, resetLoadMore, which takes the new first page. It clears isRefreshDoing and sets hasMorePage from whether the page has rows. It then either hides the footer or shows the end state right away. An empty first page therefore never triggers a pointless request for pagenum=2. With rows, the footer is hidden and the next scroll asks for page 2, as it does today.

The loading indicator is also in the wrong place. loadFootView.setLoadingMore() runs at the top of the load-more success callback, so the user sees "loading" only during the artificial one-second delay after the answer, never while waiting for the network. I move it to just before the request is sent. That means the error path now has to put the footer back, so the load-more error handler hides it as well as clearing isRefreshDoing. That handler still leaves page alone, so the next time the last item becomes visible the same page is asked for again, as its comment says.

Load-more can also start before the first load has finished. In that case the adapter is null, appendDuobaoToBottom makes the page 2 rows the whole list, and the runnable's page++ takes page to 2. The next scroll then asks for page 3. There is nothing to page through before a first page exists. So onLastItemVisible also requires duobaoListAdapter to be non-null, and the comment in appendDuobaoToBottom is narrowed to say that only a refresh can reach the null branch, with page still at 1 there. That holds because page only moves through load-more, and load-more now needs the adapter.

The first load has two gaps. It has no error override, so when it fails hideLoading is never called and the loading state stays up. I override error, call super.error first so that whatever ServerCallback does by default still happens, and then call hideLoading. error is not abstract, since the callback compiles today without overriding it, so calling super is valid. A pull-to-refresh can then probably still build the list through the null-adapter branch. The other gap is a refresh that finishes before the first load. The refresh builds the adapter, and then the late first-load answer runs initDuobaoListView and swaps in a new adapter. So the first-load success now returns early when the adapter already exists. When it does build the list, it calls resetLoadMore so that an empty first answer shows the end state.

Nothing in the requests changes. The first load still sends only the uid, the refresh still asks for pagenum=1, and load-more still builds its URL with page+1 on the unchanged line. The one-second delay and the order of calls inside the runnables stay the same, apart from the new flag handling. The activity is only reached through intents from other screens, and those only need the class to exist and start, so no outside contract moves. prepage stays unused. Inferring the end from a short page would mean guessing the server's page size, so the empty-page rule stays the only end signal.

Some comments become false and need mending: the class comment, the isRefreshDoing field comment, the comment in the load-more runnable about retrying the same page, and the one in appendDuobaoToBottom. The class comment gains a sentence on the end state and on dropping stale load-more answers.

Here is the first example under the new rules. With page at 3 and pagenum=4 in flight, a refresh bumps listVersion and clears isRefreshDoing. Its runnable replaces the rows with page 1, sets page to 1 and hides the footer. When the pagenum=4 answer's runnable runs, its captured version is stale, so it returns without touching the list, the flag or page. The next scroll asks for pagenum=2.

Here is the second example. With page at 4, pagenum=5 comes back empty, so hasMorePage becomes false and the footer shows the end. Later scrolls send nothing until a refresh returns rows and resets it.

A test should pin down four things. A load-more answer that arrives after a refresh leaves the refreshed rows and page untouched, both on success and on error. After an empty page, no request is sent until a refresh. After a successful refresh, load-more resumes at pagenum=2 with the footer hidden. A first-load answer that arrives after a refresh does not replace the adapter.

@@ -2,6 +2,8 @@
  * Shows a paged lottery list from the lottery endpoint, with a rule header, pull-to-refresh and
  * load-more at the bottom. The first load sends only the uid. A refresh asks for pagenum=1 and
  * replaces the rows. Load-more asks for page + 1 and increments page only when rows come back.
+ * An empty page ends load-more until the next refresh, and a load-more answer that arrives after
+ * a refresh has replaced the rows is dropped.
  * appendDuobaoToBottom serves both paths, and its flag chooses whether to clear first. Results are
  * applied one second after the response, inside a Handler runnable.
  */
@@ -52,10 +54,27 @@
 	private int prepage = 10;
 	
 	/**
-	 * Blocks a second load-more while one is in flight; cleared in the delayed runnable or on
-	 * error.
+	 * Blocks a second load-more while one is in flight; cleared in the delayed runnable, on
+	 * error, or when a refresh starts or the list is replaced.
 	 */
 	private boolean isRefreshDoing = false;
+	
+	/**
+	 * True while a pull-to-refresh is in flight; load-more does not start meanwhile.
+	 */
+	private boolean isPullRefreshing = false;
+	
+	/**
+	 * False once a load-more page came back empty; further load-more requests stop until the
+	 * list is replaced again.
+	 */
+	private boolean hasMorePage = true;
+	
+	/**
+	 * Bumped by every refresh, so a load-more answer that belongs to the old list is dropped
+	 * instead of being appended to the new one.
+	 */
+	private int listVersion = 0;
 	
 	@Override
 	protected void initializationView(Bundle savedInstanceState) {
@@ -83,6 +102,13 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				isPullRefreshing = true;
+				// Whatever load-more is still in flight belongs to the list this refresh replaces.
+				listVersion++;
+				if (isRefreshDoing) {
+					isRefreshDoing = false;
+					loadFootView.hidden();
+				}
 				ServerHttp.getInstance().sendGet("https://www.app-host.example/api/business/lottery.html" + "?uid="+user.uid+"&pagenum=1", new ServerCallback(){
 					
 					@Override
@@ -98,7 +124,9 @@
 							public void run() {
 								// Passing true clears the current rows and resets page to 1 before
 								// the new rows are added.
+								isPullRefreshing = false;
 								appendDuobaoToBottom(duobaoList, true);
+								resetLoadMore(duobaoList);
 								mPullRefreshListView.onRefreshComplete();
 							}
 							
@@ -108,6 +136,7 @@
 
 					@Override
 					public void error(VolleyError volleyError) {
+						isPullRefreshing = false;
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
@@ -118,15 +147,20 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				if (isRefreshDoing == false) {
+				// Paging waits for the first list, steps aside while a refresh replaces the rows and
+				// stops once a page has come back empty.
+				if (isRefreshDoing == false && isPullRefreshing == false && hasMorePage && duobaoListAdapter != null) {
 					isRefreshDoing = true;
+					// Answers that arrive after a refresh has replaced the list carry an old version.
+					final int version = listVersion;
+					// The footer shows its loading state while the request is on the network.
+					loadFootView.setLoadingMore();
 					
 					// For example, with page 1 this requests pagenum=2.
 					ServerHttp.getInstance().sendGet("https://www.app-host.example/api/business/lottery.html" + "?uid="+user.uid+"&pagenum=" + (page+1), new ServerCallback(){
 						
 						@Override
 						public void success(JSONObject result) {
-							loadFootView.setLoadingMore();
 							
 							super.success(result);
 							
@@ -135,17 +169,23 @@
 							new Handler().postDelayed(new Runnable(){
 								@Override
 								public void run() {
+									// A refresh replaced the list meanwhile; these rows belong to
+									// the old one, and the refresh already reset the flag.
+									if (version != listVersion) {
+										return;
+									}
 									// The flag is cleared only when the runnable runs, so no
 									// second load-more starts during the one-second wait.
 									isRefreshDoing = false;
 									// Rows present: append, hide the footer and advance page. No
-									// rows: show the footer's end state and keep page, so a later
-									// scroll retries the same page.
+									// rows: show the footer's end state and stop load-more until
+									// the list is replaced by a refresh.
 									if (duobaoList.size() > 0) {
 										appendDuobaoToBottom(duobaoList, false);
 										loadFootView.hidden();
 										page++;
 									}else {
+										hasMorePage = false;
 										loadFootView.setLoadingEnd();
 									}
 								}
@@ -156,9 +196,13 @@
 
 						@Override
 						public void error(VolleyError volleyError) {
-							// Only the flag is reset here, so the next time the last item becomes
-							// visible the same page is requested again.
+							if (version != listVersion) {
+								return;
+							}
+							// Only the flag and the footer are reset here, so the next time the
+							// last item becomes visible the same page is requested again.
 							isRefreshDoing = false;
+							loadFootView.hidden();
 						}
 					});
 				}
@@ -178,9 +222,22 @@
 				super.success(result);
 				hideLoading();
 
+				// A refresh that finished first has already built the list; this older answer is
+				// dropped rather than replacing rows the user may have paged through.
+				if (duobaoListAdapter != null) {
+					return;
+				}
 				// Kept in the field so initDuobaoListView can hand it to the adapter.
 				duobaoArrList = Parse.parseDuobaoList(result, "list");
 				initDuobaoListView();
+				resetLoadMore(duobaoArrList);
+			}
+			
+			@Override
+			public void error(VolleyError volleyError) {
+				super.error(volleyError);
+				// The loading state must not stay up; a pull-to-refresh can still build the list.
+				hideLoading();
 			}
 				
 		});
@@ -197,12 +254,28 @@
 	}
 	
 	/**
+	 * After the list has been replaced by a first page, load-more starts over: an empty first
+	 * page shows the end state right away, otherwise the footer is hidden and the next scroll to
+	 * the bottom asks for page 2.
+	 * @param firstPage
+	 */
+	private void resetLoadMore(ArrayList<DuobaoCollectItem> firstPage) {
+		isRefreshDoing = false;
+		hasMorePage = firstPage.size() > 0;
+		if (hasMorePage) {
+			loadFootView.hidden();
+		}else {
+			loadFootView.setLoadingEnd();
+		}
+	}
+	
+	/**
 	 * 追加夺宝列表Item
 	 * @param duobaoArrList
 	 */
 	private void appendDuobaoToBottom(ArrayList<DuobaoCollectItem> duobaoArrList, boolean isRfresh) {
-		// The adapter is still null if a refresh or load-more finishes before the first load. The
-		// given rows then become the adapter's data whatever the flag, and page stays as it is.
+		// The adapter is still null if a refresh finishes before the first load; load-more waits
+		// for the adapter. The given rows then become the adapter's data, and page is still 1.
 		if (duobaoListAdapter == null) {
 			this.duobaoArrList = duobaoArrList;
 			initDuobaoListView();
